MineMorePop loses instructions that arrive too early. When one of its hide methods or showIsEssence takes effect before the popup has built its content, the request vanishes silently: the user then sees edit, move, good or delete rows meant to be hidden, or a good label that does not match the post. Callers have to guess the right moment. We want every such request honoured whenever it is made, before or after the popup is created, with the latest essence value winning. Calls that already work must keep giving the same result, and existing method names and parameters must stay.

Each public method here launches a coroutine on the main dispatcher and writes straight to view fields such as llEdit or tvGood through null-safe calls. Those fields are null until onCreate binds them. If the coroutine body runs before onCreate, every write is skipped, nothing is stored, and the popup opens with whatever the layout declares. The existing comment in hideEditBtn admits as much: the layout is left unchanged.

That is a bad failure for this popup in particular, because hiding rows is how a screen says which actions a user gets. A lost hide request means an edit or delete row appears for someone the caller has decided should not be offered it. Nothing throws and nothing is reported, so the only sign is the wrong menu.

Callers already seem to work around the timing. Some of them wrap the call in pop.post, for instance around hideEditMoveGoodHintBtn in LinkUserPostItemBinder and around hideEditBtn in VideoDetailActivity, while VideoUserPostItemBinder calls hideEditMoveGoodHintBtn on its popup without that wrapper on the same line. Whether each of them lands after onCreate depends on how the popup library schedules its own work, which I would rather not make every caller know.

The cause is that the methods treat the views as the only place a request can live. The popup needs to remember what was asked, and onCreate needs to carry it out once the views exist. So I keep two pieces of state: the set of parts to hide, and the last essence value, which is a nullable Boolean so that "never asked" stays distinct from false.

Take a popup on which hideEditMoveGoodHintBtn runs before onCreate. Today llEdit, llMove, llGood and llHint are all null, the four assignments do nothing, and after onCreate all four rows keep the visibility the layout gives them. With the new code the set holds EDIT, MOVE, GOOD and HINT, and onCreate sets those four views to GONE right after binding them.

Take hideEditBtn(true) in the same position. Today the edit row stays and the good label keeps the layout text. Afterwards the edit row is GONE and the label reads the goodcancel string; with false it reads goodtake. When the same call arrives after onCreate, the views are bound and the result is what it is now: the row hidden and the label set within the same coroutine.

I consider the alternative of having the coroutine wait until the popup is created, for example by suspending on a lifecycle state. That ties correctness to exactly when the popup library moves its lifecycle relative to onCreate, which I would have to verify for the version in use. Plain state read at the end of binding depends on nothing but this class. Moving the work onto callers with more pop.post wrappers only spreads the guesswork.

I keep the launch on lifecycleScope with Dispatchers.Main and store the state inside it, not before it. That keeps the set and the essence value confined to the main thread, where onCreate presumably also runs, so no locking is needed and a method called from a background thread is as acceptable as today. There is no gap either: if the coroutine runs first, onCreate picks the request up; if onCreate runs first, the coroutine finds bound views.

The parts become a small private enum, and one function maps each of them to its view field. Six values are needed, not five, because hideEditDeleteBtn hides view_hint while leaving the llHint row alone. Folding those two together would start hiding the hint row in a case where it stays today, so HINT and HINT_VIEW remain separate and the comment explaining that stays in place.

The label needs some care, because tvGood is internal and other code in the module may write its text directly. If every request repainted everything, a later hideMoveGoodBtn would overwrite such a text with an older essence value. So the label is written only when a request carries an essence value, and once in onCreate if one came earlier. A request that only hides rows leaves the label alone, just as hideMoveGoodBtn does at present.

Repeated requests behave sensibly. Hidden parts accumulate, which matches the present rule that nothing sets a view back to visible. For the label the last value wins: showIsEssence(true) followed by hideEditDeleteBtn(false), both before onCreate, ends with goodtake and with the edit row, the delete text and view_hint hidden. If no method is ever called, the set is empty and the essence value null, so onCreate changes neither visibility nor label.

The if/else that picks between goodcancel and goodtake currently stands in three methods. With the label applied from stored state it lives in one function, and the public methods shrink to naming the parts they hide. Their names and parameters do not move, so callers compile as before, and those using pop.post can keep it without harm. There is probably a small visual gain too, since rows hidden during onCreate are gone before the popup is first measured, though that should be checked on a device.

Two comments need to follow the behaviour. The header says the remaining methods only hide rows or set the label, which no longer covers remembering a request for onCreate. The note inside hideEditBtn says an early call leaves the layout unchanged, which becomes false. The remark in hideMoveGoodBtn that hidden rows stay hidden for the popup instance remains correct.

A test should pin down both orders for each method: the request processed before onCreate and after it, with the same final visibility and label in each. It should also check that llHint stays visible after hideEditDeleteBtn while view_hint does not, that the last essence value wins, and that a text set through tvGood survives hideMoveGoodBtn. The early order is the important one, and the test has to let the main dispatcher run before it triggers onCreate, otherwise it exercises the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Bubble popup that lists edit, move, good, hint and delete actions; each tap calls the matching
  * OnClickEvent callback and then dismisses the popup. onCreate binds the views from pop_more and
- * wires their listeners, so every view field stays null until it has run. The remaining methods
- * only hide rows or set the good label, each inside a coroutine on the popup's lifecycle scope.
+ * wires their listeners, so every view field stays null until it has run. The remaining public
+ * methods hide rows or set the good label, each inside a coroutine on the popup's lifecycle scope.
+ * Their requests are remembered, and onCreate applies those that came before the views were bound.
  */
 package com.garrenia.yaya.widget
 
@@ -53,6 +54,25 @@
     internal var tvGood: TextView? = null
     private var view_hint: View? = null
 
+    /**
+     * The parts of the popup that can be hidden. HINT is the llHint row, HINT_VIEW the separate
+     * view_hint view.
+     */
+    private enum class Part {
+        EDIT,
+        MOVE,
+        GOOD,
+        HINT,
+        DELETE,
+        HINT_VIEW
+    }
+
+    // Everything requested so far, whether or not the views exist yet. Only used on the main thread.
+    private val hiddenParts = mutableSetOf<Part>()
+
+    // Last essence value requested; null means the good label keeps its text from the layout.
+    private var requestedEssence: Boolean? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_more
     }
@@ -95,6 +115,10 @@
         tvGood = findViewById<TextView>(R.id.textGood)
         view_hint = findViewById<View>(R.id.view_hint)
 
+        // Catch up on requests that were handled before the views were bound.
+        applyHiddenParts()
+        applyEssenceLabel()
+
 
         setBubbleRadius(36)
         setBubbleBgColor(Color.WHITE)
@@ -105,45 +129,20 @@
      * 隐藏编辑，并按是否精华设置精华按钮文字
      */
     fun hideEditBtn(isBEssence: Boolean){
-        // Posted to the main dispatcher, so the change runs after the current main-thread work; if
-        // onCreate has not bound the views by then, the null-safe calls leave the layout
-        // unchanged. For example, true shows goodcancel and false shows goodtake.
-        lifecycleScope.launch(Dispatchers.Main) {
-            llEdit?.visibility = View.GONE
-            if (isBEssence){
-                tvGood?.text =context.getString(R.string.goodcancel)
-            }else{
-                tvGood?.text =context.getString(R.string.goodtake)
-            }
-        }
+        // For example, true shows goodcancel and false shows goodtake.
+        requestChange(Part.EDIT, isBEssence = isBEssence)
     }
 
     fun showIsEssence(isBEssence: Boolean){
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (isBEssence){
-                tvGood?.text =context.getString(R.string.goodcancel)
-            }else{
-                tvGood?.text =context.getString(R.string.goodtake)
-            }
-        }
+        requestChange(isBEssence = isBEssence)
     }
 
     /**
      * 隐藏编辑和删除，并按是否精华设置精华按钮文字
      */
     fun hideEditDeleteBtn(isBEssence: Boolean){
-        lifecycleScope.launch(Dispatchers.Main) {
-            llEdit?.visibility = View.GONE
-            tvDelete?.visibility = View.GONE
-            // The view_hint view is hidden here, while the llHint row keeps its visibility.
-            view_hint?.visibility = View.GONE
-
-            if (isBEssence){
-                tvGood?.text =context.getString(R.string.goodcancel)
-            }else{
-                tvGood?.text =context.getString(R.string.goodtake)
-            }
-        }
+        // The view_hint view is hidden here, while the llHint row keeps its visibility.
+        requestChange(Part.EDIT, Part.DELETE, Part.HINT_VIEW, isBEssence = isBEssence)
     }
 
     /**
@@ -152,42 +151,64 @@
     fun hideMoveGoodBtn(){
         // Nothing in this class sets a view back to visible, so rows hidden by these methods stay
         // hidden for this popup instance.
+        requestChange(Part.MOVE, Part.GOOD)
+    }
+
+    /**
+     * 隐藏编辑、移动和精华
+     */
+    fun hideEditMoveGoodBtn(){
+        requestChange(Part.EDIT, Part.MOVE, Part.GOOD)
+    }
+
+    /**
+     * 隐藏移动、精华和提示
+     */
+    fun hideMoveGoodHintBtn(){
+        requestChange(Part.MOVE, Part.GOOD, Part.HINT)
+    }
+    /**
+     * 隐藏编辑、移动、精华和提示
+     */
+    fun hideEditMoveGoodHintBtn(){
+        requestChange(Part.EDIT, Part.MOVE, Part.GOOD, Part.HINT)
+    }
+
+    /**
+     * Remembers the request and applies it to the views if they are bound; otherwise onCreate does.
+     * The good label is rewritten only when isBEssence is given, so a text set through tvGood
+     * survives a call that merely hides rows.
+     */
+    private fun requestChange(vararg parts: Part, isBEssence: Boolean? = null) {
         lifecycleScope.launch(Dispatchers.Main) {
-            llMove?.visibility = View.GONE
-            llGood?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 隐藏编辑、移动和精华
-     */
-    fun hideEditMoveGoodBtn(){
-        lifecycleScope.launch(Dispatchers.Main) {
-            llEdit?.visibility = View.GONE
-            llMove?.visibility = View.GONE
-            llGood?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 隐藏移动、精华和提示
-     */
-    fun hideMoveGoodHintBtn(){
-        lifecycleScope.launch(Dispatchers.Main) {
-            llMove?.visibility = View.GONE
-            llGood?.visibility = View.GONE
-            llHint?.visibility = View.GONE
-        }
-    }
-    /**
-     * 隐藏编辑、移动、精华和提示
-     */
-    fun hideEditMoveGoodHintBtn(){
-        lifecycleScope.launch(Dispatchers.Main) {
-            llEdit?.visibility = View.GONE
-            llMove?.visibility = View.GONE
-            llGood?.visibility = View.GONE
-            llHint?.visibility = View.GONE
+            hiddenParts.addAll(parts)
+            applyHiddenParts()
+            if (isBEssence != null) {
+                requestedEssence = isBEssence
+                applyEssenceLabel()
+            }
+        }
+    }
+
+    private fun applyHiddenParts() {
+        for (part in hiddenParts) {
+            viewOf(part)?.visibility = View.GONE
+        }
+    }
+
+    private fun applyEssenceLabel() {
+        val isBEssence = requestedEssence ?: return
+        tvGood?.text = context.getString(if (isBEssence) R.string.goodcancel else R.string.goodtake)
+    }
+
+    private fun viewOf(part: Part): View? {
+        return when (part) {
+            Part.EDIT -> llEdit
+            Part.MOVE -> llMove
+            Part.GOOD -> llGood
+            Part.HINT -> llHint
+            Part.DELETE -> tvDelete
+            Part.HINT_VIEW -> view_hint
         }
     }
 }
